The FI4FA and ACID stereotypes that PropagateBackComp writes through are looked up in two separate places, once when existing port comments are collected for a composite and once when a new comment is created. Both sites must stay identical, or results end up on the wrong stereotype. I want that lookup defined in one place only.

The three static fields fi4faspecification, acidavoidable and acidmitigation are filled in two places, each with the same three calls to getApplicableStereotype. The first is in GetComments, for every matching comment of a composite component. The second is in CreateComment, on the freshly created owned comment, just before FI4FASpecification is applied. PropagateBackComp later reads "failure" through fi4faspecification and sets the a/c/i/d values through the two ACID stereotypes. So these two blocks together decide which stereotype objects the results are written to. If someone adds a stereotype or changes a qualified name in one block and forgets the other, newly created comments and reused comments get cached differently, and nothing flags it.

I will move the three assignments into one private static helper that takes the comment and refreshes all three fields, keeping the current order: FI4FASpecification, then ACIDAvoidable, then ACIDMitigation. I then call it from both sites. It has to be static because CreateComment is static and runs the lookup inside an anonymous RecordingCommand. A static helper is reachable from there, and the call still runs inside the transaction exactly where the old lines ran. I considered returning the three stereotypes instead of assigning them. But every reader already goes through the static fields, so assigning them in the helper keeps behaviour and callers unchanged.

Behaviour is identical in every case. For a composite whose comment annotates port "out1", the fields end up holding that comment's applicable stereotypes, just as before. For a simple component, GetComments still does not touch the fields and reads partWithPort through whatever fi4faspecification already holds. If a comment has no applicable stereotype of a given name, getApplicableStereotype returns null and the field becomes null, as it does today. In CreateComment the helper call stays before comment.applyStereotype(fi4faspecification), so the stereotype being applied is the one just looked up.

The surrounding comments stay accurate: they describe caching in GetComments for composites and refreshing in CreateComment, and both still happen. A test should check that, after CreateComment, the three fields equal the new comment's applicable stereotypes. It should also check that GetComments on a composite caches from the matched comment, while a non-composite call leaves the fields untouched.

@@ -523,9 +523,7 @@
 				if(component.isComposite()){
 					// For a composite, every matching comment is kept and the stereotypes are
 					// cached from it for later reads.
-					fi4faspecification 	= comm.getApplicableStereotype(FI4FASpecification);//getting the stereotype in to variable
-					acidavoidable 		= comm.getApplicableStereotype(ACIDAvoidable);
-					acidmitigation 		= comm.getApplicableStereotype(ACIDMitigation);
+					cacheStereotypes(comm);//getting the stereotypes in to variables
 					portComments.add(comm);	
 				}
 				else{					
@@ -541,6 +539,16 @@
 		}
 		catch(Exception e){}
 	return portComments;
+	}
+	
+	/**
+	 * Caches the FI4FASpecification, ACIDAvoidable and ACIDMitigation stereotypes applicable to
+	 * the given comment; PropagateBackComp reads and sets values through them.
+	 */
+	private static void cacheStereotypes(Comment comm){
+		fi4faspecification 	= comm.getApplicableStereotype(FI4FASpecification);
+		acidavoidable 		= comm.getApplicableStereotype(ACIDAvoidable);
+		acidmitigation 		= comm.getApplicableStereotype(ACIDMitigation);
 	}
 	
 	//-----------------------------------------------------------------------
@@ -559,9 +567,7 @@
 				// The new comment is owned by comp, and the stereotypes are refreshed from it
 				// before FI4FASpecification is applied.
 				comment = comp.createOwnedComment();		
-				fi4faspecification = comment.getApplicableStereotype(FI4FASpecification);
-				acidavoidable = comment.getApplicableStereotype(ACIDAvoidable);
-				acidmitigation = comment.getApplicableStereotype(ACIDMitigation);
+				cacheStereotypes(comment);
 				comment.applyStereotype(fi4faspecification);
 				Property partWithPort = null; 
 				Port annotation = null;
